The global-spec tests check that a set applied to a menu reaches a dish only in the simplest shop, with one menu, one category and one dish. Nothing checks that the set reaches the dishes of every category in a ticked menu, that it reaches every ticked menu, or that a menu left unticked keeps its dishes free of the set's specs. The delete test also never checks that the set survives until the confirmation is tapped. These are the cases a merchant relies on when applying a set across a real shop, so they should be covered.

Today the only test that applies a set to dishes is aGlobalSetOnAMenuGivesItsDishesItsSpecs. It builds a set named 辣度 with the specs 微辣 and 特辣, opens the dishes screen through dishesOfTheSet, and takes the cb_chose_menu box of row 0. It presses that box, clicks it and taps save_tv. It then turns the specs of the single dish, noodles, into "name/true" strings and compares them with the expected list. The tick-and-save sequence and the string building are written inline. Any second test that wants the same steps would have to copy them.

setUp makes exactly one menu holding one category holding one dish, and its comment says so. That shape can't tell apart a screen that applies the set to the whole menu from one that applies it only to the first category, or to the first dish it finds. It also can't show whether the checkbox choice matters. With a single menu, ticking it and applying to everything give the same result.

I want three new cases. In the first, the setUp menu gets a second category, 饭食, holding 卤肉饭. After the menu is ticked, both dishes must carry 微辣/true and 特辣/true. In the second, a second menu, 夜宵菜单, is added with a category 烧烤 and the dish 羊肉串. Both rows are ticked and both dishes must get the set. The third uses the same two menus but ticks only row 0. Exactly one dish must carry the set and the other must carry nothing.

I add the extra categories and menus inside the tests that need them, not in setUp. theDishesListEmptiesWhenAReturnFindsNoMenu asserts that the dishes screen shows exactly one row, and it deletes menusOfShop(suid).get(0). A second menu in setUp would break both of those. The setUp comment gets a sentence saying that tests needing more categories or menus add them themselves before the list is opened. The dishes screen probably reads the menus when it opens, so adding them earlier is enough.

The repeated steps move into two helpers. chooseMenusAndSave takes the dishes screen and the row positions to tick. For each row it fetches the rows through AppHarness.rows, finds cb_chose_menu, calls setPressed(true) and then performClick, and finally taps save_tv and settles. The press is kept as it is. The existing test presses before clicking, probably because the row's checkbox listener ignores clicks that are not pressed. specsOf takes a goods id and the set, and returns the "name/fromSet" strings built exactly as the first test builds them now. The first test then shrinks to one call of each, with the same toast check and the same expected list, so none of its checks loosen. Its comment about what "name/true" means moves onto specsOf, where the strings are now built.

I considered finding the row for a given menu by its text, so the partial-choice test could name the menu it ticks. The row's name view id is not used anywhere in this file, though, and guessing one could fail to compile. The order of rows against menusOfShop is also only probable. So the partial case stays order-blind. If noodles came back empty, the skewers must equal the full list. Otherwise noodles must equal the full list and the skewers must be empty. That pins down "one menu got it, the other did not" without assuming which menu sits in row 0.

Here is what the partial case gives. Say row 0 shows 全天菜单. Under the intended behaviour, specsOf(noodles, set) is ["微辣/true", "特辣/true"] and specsOf(skewers, set) is []. The condition takes the second branch and holds. Suppose the screen ignored the ticks and applied the set to every menu. Both lists would then be the full pair, the second branch would fail on onSkewers.isEmpty(), and the test would catch it. Suppose row 0 shows the night menu instead. The lists swap, the first branch runs, and it holds.

For the category case, each dish lives under a different category of the same menu. Only noodles is checked today. If the screen applied only to the first category, 卤肉饭 would come back [] and the new assertion against ["微辣/true", "特辣/true"] would fail. The same test also asserts that the dishes screen still shows one row. The second category belongs to the setUp menu, so a second row would mean the screen lists categories and not menus.

The every-menu case ticks rows 0 and 1 and expects both dishes to carry the full pair. Before ticking, it asserts that the recycler view holds two children, as the return test does with getChildCount on a ViewGroup. This keeps a later index failure from hiding a wrong row count. The partial-choice test makes the same two-row check.

One thing still has to be checked: what goodsById returns as specs for a dish that never received any. The first test iterates that field, so it is an iterable list. For an untouched dish it is most probably an empty list and not null. If it were null, specsOf would throw at once, which would at least fail loudly and not pass silently.

The delete test gets one extra assertion. After the row's tv_delete_spec is clicked and the list settles, propertiesOfShop(suid) must still hold one set, before tv_confirm is tapped. Today a delete that happened on the first tap, with the dialog only for show, would still pass, because the test only looks after confirming. The new check closes that gap, and the existing 删除成功 toast and empty-list checks stay as they are.

The class comment also describes the new scope. It says that a set reaches every dish of each menu ticked on GlobalProductActivity, across its categories, and no dish of a menu left unticked. That matches what the new tests pin down.

Nothing else in the file needs to move. newSet, openAdd and dishesOfTheSet keep their behaviour, and no helper's signature changes. No new imports are needed. ArrayList, List, View, ViewGroup and ApiServer are already imported, and only AppHarness and app.api calls that the file already makes are used, with addMenu, addCategory and addGoods called the same way setUp calls them.

@@ -39,7 +39,8 @@
 /**
  * Global specs and notes (the store tab's 店铺设置 / 全局规格): a set made on
  * GlobalSpecAddActivity with GlobalSpecificationDialog, then set on a menu's dishes on
- * GlobalProductActivity, which gives them its specs.
+ * GlobalProductActivity, which gives them its specs. A set reaches every dish of each menu ticked
+ * there, across its categories, and no dish of a menu left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSpecTest {
@@ -57,7 +58,8 @@
         suid = app.api.addShop(uid, "冯记面馆", null, "1");
         // One menu holding one category holding one dish. The first test expects this dish to
         // receive the set's specs, and the return test expects exactly this menu as the dishes
-        // screen's single row.
+        // screen's single row. Tests that need more categories or menus add them themselves,
+        // before the list is opened.
         noodles = app.api.addGoods(app.api.addCategory(app.api.addMenu(suid, "全天菜单", false), "面食"), "担担面", "16.00");
     }
 
@@ -117,6 +119,30 @@
         return products;
     }
 
+    /**
+     * Ticks the menu of each given row on the dishes screen and taps save. The box is pressed
+     * before the click, as a finger would, so the screen takes the click as the user's own.
+     */
+    private void chooseMenusAndSave(GlobalProductActivity products, int... rows) {
+        for (int i : rows) {
+            View menu = AppHarness.rows(products.findViewById(R.id.recycler_view)).get(i).findViewById(R.id.cb_chose_menu);
+            menu.setPressed(true);
+            menu.performClick();
+        }
+        products.findViewById(R.id.save_tv).performClick();
+        app.settle();
+    }
+
+    /**
+     * The dish's specs in stored order. Each spec becomes "name/true" when its propertyId is the
+     * set's id, so a compared list checks the names, their order, and that they came from the set.
+     */
+    private List<String> specsOf(String goods, ApiServer.Property set) {
+        List<String> specs = new ArrayList<>();
+        for (ApiServer.Spec s : app.api.goodsById(goods).specs) specs.add(s.name + "/" + (s.propertyId.equals(set.id)));
+        return specs;
+    }
+
     @Test
     public void aGlobalSetOnAMenuGivesItsDishesItsSpecs() {
         GlobalSpecListActivity list = (GlobalSpecListActivity) app.storeItem(app.merchantLogsIn("13852000117", "right117"), "店铺设置", "全局规格");
@@ -126,17 +152,26 @@
         assertEquals("辣度", set.name);
 
         GlobalProductActivity products = dishesOfTheSet(list);
-        View menu = AppHarness.rows(products.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.cb_chose_menu);
-        menu.setPressed(true);
-        menu.performClick();
-        products.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        List<String> specs = new ArrayList<>();
-        // Each spec becomes "name/true" when its propertyId is the set's id. The expected list
-        // therefore checks the names, their order, and that both came from this set.
-        for (ApiServer.Spec s : app.api.goodsById(noodles).specs) specs.add(s.name + "/" + (s.propertyId.equals(set.id)));
-        assertEquals(List.of("微辣/true", "特辣/true"), specs);
+        chooseMenusAndSave(products, 0);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("微辣/true", "特辣/true"), specsOf(noodles, set));
+    }
+
+    @Test
+    public void aGlobalSetOnAMenuReachesTheDishesOfEveryCategory() {
+        String rice = app.api.addGoods(app.api.addCategory(app.api.menusOfShop(suid).get(0).id, "饭食"), "卤肉饭", "18.00");
+        GlobalSpecListActivity list = (GlobalSpecListActivity) app.storeItem(app.merchantLogsIn("13852000117", "right117"), "店铺设置", "全局规格");
+        newSet(list, "辣度", "微辣", "特辣");
+        ApiServer.Property set = app.api.propertiesOfShop(suid).get(0);
+
+        GlobalProductActivity products = dishesOfTheSet(list);
+        ViewGroup shown = products.findViewById(R.id.recycler_view);
+        // Still one row: the second category belongs to the same menu.
+        assertEquals(1, shown.getChildCount());
+        chooseMenusAndSave(products, 0);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("微辣/true", "特辣/true"), specsOf(noodles, set));
+        assertEquals(List.of("微辣/true", "特辣/true"), specsOf(rice, set));
     }
 
     @Test
@@ -155,6 +190,42 @@
     }
 
     @Test
+    public void aGlobalSetOnEveryMenuReachesTheDishesOfEach() {
+        String skewers = app.api.addGoods(app.api.addCategory(app.api.addMenu(suid, "夜宵菜单", false), "烧烤"), "羊肉串", "5.00");
+        GlobalSpecListActivity list = (GlobalSpecListActivity) app.storeItem(app.merchantLogsIn("13852000117", "right117"), "店铺设置", "全局规格");
+        newSet(list, "辣度", "微辣", "特辣");
+        ApiServer.Property set = app.api.propertiesOfShop(suid).get(0);
+
+        GlobalProductActivity products = dishesOfTheSet(list);
+        ViewGroup shown = products.findViewById(R.id.recycler_view);
+        // One row per menu: the one from setUp and the one made here.
+        assertEquals(2, shown.getChildCount());
+        chooseMenusAndSave(products, 0, 1);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("微辣/true", "特辣/true"), specsOf(noodles, set));
+        assertEquals(List.of("微辣/true", "特辣/true"), specsOf(skewers, set));
+    }
+
+    @Test
+    public void aGlobalSetReachesOnlyTheChosenMenus() {
+        String skewers = app.api.addGoods(app.api.addCategory(app.api.addMenu(suid, "夜宵菜单", false), "烧烤"), "羊肉串", "5.00");
+        GlobalSpecListActivity list = (GlobalSpecListActivity) app.storeItem(app.merchantLogsIn("13852000117", "right117"), "店铺设置", "全局规格");
+        newSet(list, "辣度", "微辣", "特辣");
+        ApiServer.Property set = app.api.propertiesOfShop(suid).get(0);
+
+        GlobalProductActivity products = dishesOfTheSet(list);
+        ViewGroup shown = products.findViewById(R.id.recycler_view);
+        assertEquals(2, shown.getChildCount());
+        // Only the first row is ticked. Which menu it shows is left open, so exactly one of the
+        // two dishes must carry the whole set and the other no spec at all.
+        chooseMenusAndSave(products, 0);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        List<String> both = List.of("微辣/true", "特辣/true");
+        List<String> onNoodles = specsOf(noodles, set), onSkewers = specsOf(skewers, set);
+        assertTrue(onNoodles.isEmpty() ? onSkewers.equals(both) : onNoodles.equals(both) && onSkewers.isEmpty());
+    }
+
+    @Test
     public void aGlobalSetOfANoteKeepsItsOption() {
         GlobalSpecListActivity list = (GlobalSpecListActivity) app.storeItem(app.merchantLogsIn("13852000117", "right117"), "店铺设置", "全局规格");
         newSet(list, "忌口");
@@ -175,6 +246,8 @@
             if (r.findViewById(R.id.tv_delete_spec) != null) r.findViewById(R.id.tv_delete_spec).performClick();
         }
         app.settle();
+        // The tap only asks; the set stays stored until the confirmation is tapped.
+        assertEquals(1, app.api.propertiesOfShop(suid).size());
         ((android.support.v4.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("mDeleteGlobalSpecDialog")).getView()
                 .findViewById(R.id.tv_confirm).performClick();
         app.settle();
